When annotation of web pages does not happen, nothing records why. The view may have been built with the annotation preference switched off, or the app may have passed a null client, which quietly removes the annotating wrapper until another client is set. Both cases should leave a log trace, along with which client is being wrapped and which permission was used, so missing annotation can be diagnosed from logcat.

Today setupAnnotation reads the "AnnotatedWebView" preference and, if it is true, builds a DelegatingWebViewClient, installs it through super.setWebViewClient and calls WebViewAnnotationProcessor.init with the permission taken from the styled attributes. If the preference is false, the method simply ends. Afterwards, setWebViewClient either wraps the app's client, by storing it as the delegate and reinstalling delegateClient, or, for a null client, hands null to the superclass. The existing comment admits that this detaches the wrapper, so onPageFinished stops annotating. None of these branches logs anything. From the outside, annotation that is off by preference looks the same as annotation detached by a null client.

I want the diagnostics to follow these decision points and nothing else. A log call in onPageFinished would fire on every page load and would say nothing about why annotation is absent. The useful facts are settled once, at setup (enabled or disabled, and with which permission) and at each client change (which class is wrapped, or that the wrapper was just dropped). So I add an android.util.Log import and a private TAG constant next to delegateClient. I deliberately keep TAG separate from the preference key string, even though both read "AnnotatedWebView", so that the stored setting key stays a literal nobody touches. The routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG), which keeps them silent in normal builds. The null-client case logs with Log.w unconditionally, because it is the one situation where annotation silently stops while the feature is still enabled.

Behaviour stays exactly as it was: every branch still makes the same super.setWebViewClient call with the same argument, the delegate assignment is untouched, and no exception is caught or thrown. The existing comments stay true. The disabled branch becomes an else-if on the debug check, so nothing is logged at all when the preference is false and debug logging is off. client.getClass().getName() is only reached in the non-null branch, so it cannot dereference null.

Take a view built the way the test builds it, new AnnotatedWebView(chat), with the preference at its default of true. attrs is null, so permission stays null. Today nothing is logged. With debug enabled for the tag, it now logs "Annotation enabled, permission=null". If the app then calls setWebViewClient(null), today the superclass silently receives null. Now a warning says that the annotating client is detached until a non-null client is set. A later setWebViewClient(new WebViewClient()) logs, at debug, that android.webkit.WebViewClient is being wrapped, and delegateClient is reinstalled exactly as before.

A test can pin down that setWebViewClient(null) followed by a non-null client still leaves delegateClient installed and its delegate equal to the new client. It can also check that construction with the preference false leaves delegateClient null. The logging itself only needs to avoid throwing, which holds because every value it touches is either a string or a client already known to be non-null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -111,6 +112,8 @@
      */
     public DelegatingWebViewClient delegateClient;
 
+    private static final String TAG = "AnnotatedWebView";
+
     public AnnotatedWebView(Context context) {
         super(context);
         setupAnnotation(context, null);
@@ -148,6 +151,11 @@
             delegateClient.delegate = new WebViewClient();
             super.setWebViewClient(delegateClient);
             WebViewAnnotationProcessor.init(this, permission);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Annotation enabled, permission=" + permission);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Annotation disabled by preference; clients pass through unwrapped");
         }
     }
 
@@ -159,8 +167,14 @@
             if (client == null) {
                 // Passing null detaches the wrapper too, so page-finished annotation stops until a
                 // non-null client is set, which reinstalls delegateClient.
+                Log.w(TAG, "Null WebViewClient detaches the annotating client; pages are not"
+                        + " annotated until a non-null client is set");
                 super.setWebViewClient(client);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping client " + client.getClass().getName()
+                            + " for annotation");
+                }
                 super.setWebViewClient(delegateClient);
             }
         } else {
